Every screen that shows a preview has to branch on the type itself to decide whether to load a drawable resource, a URL or a file. Several screens also judge "is there anything to show" only by an empty path, which wrongly counts resource entries as empty. The entity should hand out its own ready-to-load image source, and say when there is nothing to load.

The entity holds three fields: type, path and resId. Which of them matters depends on type. The resource constructor sets TYPE_RES and resId and leaves path null. The path constructor sets type and path and leaves resId at 0. Nothing in the class turns that pair back into one thing a loader can use, so every reader has to decode it again. The photo fragment compares getType against a default type, then against 2, and wraps the path in a File itself. Several adapters and views bail out when TextUtils.isEmpty(getPath()) is true. For a TYPE_RES entry that test is always true, so a valid drawable would be skipped.

I want one accessor on the entity that returns the loadable source. For TYPE_RES it is the resId boxed as an Integer. For TYPE_FILE_PATH it is a java.io.File built from path. For TYPE_URL it is the path string. It returns null when there is nothing to load, meaning resId is 0 for a resource entry, or path is null or empty for the others. An Object return is the honest type here. Image loaders such as Glide already accept Integer, String and File models, so callers can pass the result straight through. A small boolean companion, true when that source is non-null, replaces the error-prone empty-path check. I prefer this to static factory methods or an enum for type. Those would tidy construction but would not remove the branching at the read side, which is where the duplication and the resource bug live. They would also disturb existing callers that pass raw ints.

setType does not enforce the declared range, and at least one adapter builds entries with type 4 and then calls setPath. The new accessor must not throw for such values. Any type other than TYPE_RES or TYPE_FILE_PATH therefore falls through to the path string, after the same empty check. That matches how a loader would most likely treat an unknown string anyway. Parcel order, constructors, getters and setters stay as they are, so saved or passed parcels are unaffected and every current caller compiles unchanged. The only new imports are java.io.File and androidx.annotation.Nullable. The androidx annotation package is already used here.

Some examples. An entry built with type 2 and "/sdcard/a.jpg" gives a File for that path. Today getPath gives the bare string, which callers must wrap themselves. An entry built from a drawable id gives that id as an Integer and reports a source present. Today getPath returns null, and the empty-path checks treat it as missing. An entry built with type 1 and "" gives null and reports no source. An entry with type 4 and a URL gives the URL string.

A test should cover each branch: a resource entry with a non-zero id and with 0, a file-path entry yielding a File with the same path, a URL entry yielding the identical string, empty and null paths yielding null, and an out-of-range type such as 4 falling back to the path.

@@ -13,6 +13,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class PreviewImgEntity implements Parcelable {
     public static final int TYPE_RES = 0;
@@ -61,6 +64,35 @@
         return type;
     }
 
+    /**
+     * Resolves this entry to the object an image loader expects as its source: the drawable
+     * resource id as an Integer for TYPE_RES, a File for TYPE_FILE_PATH and the path string for
+     * TYPE_URL. Returns null when there is nothing to load, that is a TYPE_RES entry with resId 0
+     * or a path-based entry whose path is null or empty. Any other type value falls back to the
+     * path string, since setType does not restrict the value.
+     */
+    @Nullable
+    public Object getLoadSource() {
+        if (type == TYPE_RES) {
+            return resId != 0 ? Integer.valueOf(resId) : null;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (type == TYPE_FILE_PATH) {
+            return new File(path);
+        }
+        return path;
+    }
+
+    /**
+     * Whether this entry has something to load, judged per type rather than by path alone, so
+     * resource entries with a valid resId count as present.
+     */
+    public boolean hasLoadSource() {
+        return getLoadSource() != null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
